Product loading in the order-creation presenter does work that is thrown away. When the user changes the filters while a product request is still running, the old request carries on, its result is bound to the list, and it is then replaced, or it arrives last and wins. Only the newest product query should reach the list or show an error; repeating the same query must not cancel anything. The empty placeholder should also not be inflated again for every empty result. The loading indicator must disappear once a product query finishes, including a search that fails.

The hot path here is the product query. Both getOrderList and getSearchSchoolInfoList build a request, create their own ObserverImp<ProductInfoVoResp>, and hand both to makeSubscribe, which passes the resulting disposable to addSubscribe. Nothing else keeps that disposable, so a later product query has no means of stopping an earlier one. Every query that was started runs to its end, however outdated it is by then.

The cost falls where the user notices it. A search can be repeated quickly as filters or the product name change, and each response goes through finishRefresh and then setNewData or addData. Each of those makes the list bind rows again, probably on the main thread. With several requests in flight, all the bindings except the last are wasted. If the responses arrive out of order, the rows left on screen also belong to the wrong query.

Take a search with productName "a" followed by one with productName "ab" before the first has answered. Under the present code both responses reach the success branch, so setNewData runs twice, and if "a" answers last, the list shows the rows for "a". With the new code the second call finds that its query differs from the remembered one and disposes the request for "a". Only the response for "ab" reaches setNewData.

The second waste is in the empty case. Whenever the list has size 0, both callbacks call setEmptyView with R.layout.placeholder_empty_state and recycview. That overload takes a layout id, so it inflates the layout on each call. Three empty searches in a row therefore mean three inflations of the same static placeholder, although the adapter should already hold the first one and show it whenever its data is empty.

I do not want to cancel on every product call, although that would be the shortest solution. The request receives refreshController, which probably supplies the page, and the refresh event probably replays the same two methods for the next page as well. Disposing the page 2 request because page 3 was asked for would leave a hole in the list. The rule therefore has to be narrower: a request is superseded only when the query itself is different.

To decide that, I compare a plain list of the values that define the query. For getOrderList these are type and selectId; for the search they are type, selectId and the six filters. List equality in Kotlin compares elements, including nulls, so no new class is needed. The two lists have different lengths, so an order list query and a search never compare as equal. I avoid comparing the request objects, because I would first have to check whether they define equality.

The comparison uses the raw filters, while the request turns null into an empty string. A search with productNum null and one with productNum "" therefore count as different, although they send the same value. The result is only that the first is disposed and the second answers in its place, which is harmless. A replay passes the cached arguments, so it should compare as equal to the query it repeats.

One remembered Disposable would not be enough. Because equal queries are allowed to overlap, two requests for the same query may be running when the filters change, and both have to stop. I therefore collect them in a CompositeDisposable and call clear() when the query changes; unlike dispose(), clear() leaves the container usable. Finished subscriptions stay in it until the next different query, and disposing them does nothing.

makeSubscribe also serves the school and campus lists, which must not be cancelled by a product search. I give it an optional last parameter that defaults to null and add the disposable to that container only when one is passed. addSubscribe is still called for every subscription, so tracking with the presenter stays as it is. Calls that pass only the request and productCallback compile unchanged.

The two product callbacks are nearly identical, and both need the same cancellation and the same placeholder handling. I therefore move them into one private function that takes the query and the request builder. The builder remains a lambda, so toMapJson and makeCustomerIdMap still run inside the try block of makeSubscribe, and an exception there is still logged rather than thrown to the caller.

Sharing the callback forces a decision about the loading indicator. getOrderList calls showLoading, and today its own response or error dismisses it. If a search disposes that request, the search becomes responsible for the indicator, yet at present its onErr only shows a toast. Every product query must therefore call disMissLoading on error and at the start of doNext. The extra call inside the finishRefresh callback then becomes redundant. A failed search that is not superseding anything also dismisses the indicator now, which is a small visible change and the right one.

For the placeholder I remember the RecyclerView for which it was inflated and skip setEmptyView while recycview is still that instance. setAdapter clears this memory, because a replaced adapter has no placeholder yet. When recycview is null I still make the call, so that case behaves as it does now. Three empty results for one adapter and one view then inflate once instead of three times. It is worth checking that no screen code puts a different empty view on this adapter, since a later empty result would no longer overwrite it.

Disposal has one more consequence: a superseded request no longer calls finishRefresh and no longer shows its error toast. The newest query normally makes the finishRefresh call instead. If the newest query fails, finishRefresh is not called at all, which is already the outcome of any single failed product request today. How the refresh controller displays that state is worth a look on a device, but I leave the error path alone in this respect.

Tests should use subjects as the service's observables. Two different searches should leave the first subject without observers and bind only the second result, while two identical calls should keep both subscribed. An order list query followed by a failing search should end with disMissLoading called. Repeated empty results should call setEmptyView once, and once more after setAdapter supplies another adapter. The activity creates CreatOrderPresenter() without arguments, and that continues to work because all the new state is private and initialised in place.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class CreatOrderPresenter : RxPresenter<CreatOrderContract.View>(), CreatOrderContract.Presenter {
@@ -58,6 +59,17 @@
     private var productTypeId:String?=null
     private var productName:String?=null
     private var productNum:String?=null
+    /**
+     * Values that define the product query started last, and the requests started for it. A
+     * different query disposes those requests.
+     */
+    private var productQuery:List<String?>?=null
+    private val productRequests=CompositeDisposable()
+    /**
+     * RecyclerView the empty placeholder was inflated for; null while the current adapter has no
+     * placeholder.
+     */
+    private var emptyViewHost: RecyclerView?=null
 
 
 
@@ -70,36 +82,9 @@
         selectId=model
         mView?.showLoading()
         val req = ErpProductFromReq(selectId,"2")
-        val apiService = object : ObserverImp<ProductInfoVoResp>() {
-            override fun onErr(errCode: Int, errMsg: String) {
-                ToastUtils.showShort(errMsg)
-
-                mView?.disMissLoading()
-            }
-
-            override fun doNext(model: ProductInfoVoResp?) {
-                mView?.disMissLoading()
-
-                // The callback's success flag chooses between replacing the list and appending a
-                // page. The empty placeholder is attached when the new list has zero items, and
-                // list!! throws when an append gets null.
-                this@CreatOrderPresenter.refreshController?.finishRefresh(true,model?.productInfoVO) { success, list ->
-                    mView?.disMissLoading()
-                    if (success) {
-                        if (list != null && list.size == 0) {
-                            getAdapter().setEmptyView(R.layout.placeholder_empty_state , recycview);
-                        }
-                        getAdapter().setNewData(list)
-                    } else {
-                        getAdapter().addData(list!!)
-                    }
-                }
-            }
-        }
-
-        makeSubscribe(
-            { HttpManager.projectWorkHttpService?.getProductListByParams( bean = makeCustomerIdMap("ErpProductFrom" to req.toMapJson(),refreshController = this.refreshController)) }
-            , productCallback =apiService)
+        loadProducts(listOf(type,selectId)) {
+            HttpManager.projectWorkHttpService?.getProductListByParams( bean = makeCustomerIdMap("ErpProductFrom" to req.toMapJson(),refreshController = this.refreshController))
+        }
     }
 
 
@@ -152,6 +137,8 @@
 
     override fun setAdapter(adapter: CreatOrderListAdapter?) {
         this.adapter=adapter;
+        // The new adapter has no placeholder yet.
+        emptyViewHost=null
 
     }
 
@@ -195,20 +182,40 @@
         type="2"
         val req = ErpProductFromReq3(selectId,productName?:"",productNum?:"",selectSchoolIds?:"",selectMarjorsId?:"",
             isSupportLoan?:"",productTypeId?:"")
+        loadProducts(listOf(type,selectId,selectSchoolIds,selectMarjorsId,isSupportLoan,productTypeId,productName,productNum)) {
+            HttpManager.projectWorkHttpService?.getProductListByParams( bean = makeCustomerIdMap("ErpProductFrom" to req.toMapJson(),refreshController = this.refreshController))
+        }
+    }
+
+    /**
+     * Runs a product query for getOrderList and the search. A query that differs from the previous
+     * one disposes the requests still running for it, so their results are never bound. Repeating
+     * the same query, for example for another page, leaves running requests alone.
+     */
+    private fun loadProducts(query: List<String?>, request: () -> Observable<ProductInfoVoResp>?) {
+        if (query != productQuery) {
+            productRequests.clear()
+            productQuery=query
+        }
         val apiService = object : ObserverImp<ProductInfoVoResp>() {
+            // Loading is dismissed for every query, because a search may have replaced a
+            // getOrderList request that was showing it.
             override fun onErr(errCode: Int, errMsg: String) {
                 ToastUtils.showShort(errMsg)
 
+                mView?.disMissLoading()
             }
 
             override fun doNext(model: ProductInfoVoResp?) {
-                // Unlike getOrderList, loading is dismissed only inside this callback, so it stays
-                // visible when refreshController is null.
+                mView?.disMissLoading()
+
+                // The callback's success flag chooses between replacing the list and appending a
+                // page. The empty placeholder is needed when the new list has zero items, and
+                // list!! throws when an append gets null.
                 this@CreatOrderPresenter.refreshController?.finishRefresh(true,model?.productInfoVO) { success, list ->
-                    mView?.disMissLoading()
                     if (success) {
                         if (list != null && list.size == 0) {
-                            getAdapter().setEmptyView(R.layout.placeholder_empty_state , recycview);
+                            attachEmptyView()
                         }
                         getAdapter().setNewData(list)
                     } else {
@@ -218,14 +225,25 @@
             }
         }
 
-        makeSubscribe(
-            { HttpManager.projectWorkHttpService?.getProductListByParams( bean = makeCustomerIdMap("ErpProductFrom" to req.toMapJson(),refreshController = this.refreshController)) }
-            , productCallback =apiService)
-    }
-
-    // Builds the request, skips it when the login has expired, and reports a failed subscription as an error
+        makeSubscribe(request, productCallback =apiService, requests =productRequests)
+    }
+
+    /**
+     * Inflates the empty placeholder once per adapter and RecyclerView; the adapter keeps it for
+     * later empty lists.
+     */
+    private fun attachEmptyView() {
+        val host=recycview
+        if (host == null || emptyViewHost !== host) {
+            getAdapter().setEmptyView(R.layout.placeholder_empty_state , host);
+            emptyViewHost=host
+        }
+    }
+
+    // Builds the request, skips it when the login has expired, and reports a failed subscription as an error.
+    // When requests is given, the subscription is also added to it so the caller can dispose it early.
     @Suppress("UNCHECKED_CAST")
-    private fun <T> makeSubscribe(request: () -> Observable<T>?, productCallback: ObserverImp<T>) {
+    private fun <T> makeSubscribe(request: () -> Observable<T>?, productCallback: ObserverImp<T>, requests: CompositeDisposable?=null) {
         // Exceptions thrown while building the request are logged and leave the observable null
         // instead of propagating.
         val observable: Observable<T>? = try {
@@ -253,6 +271,7 @@
                     // Registered through RxPresenter's addSubscribe so the subscription is tracked
                     // with the presenter.
                     addSubscribe(disposable)
+                    requests?.add(disposable)
                 }
             }
         } catch (e: Exception) {
